The product ranking on the profit and cost screen can only be read in the order in which it arrives. Someone who wants to know which products give the best margin has to compare the percentages row by row, and a product with a high margin but a small profit is easy to miss.

Let the user switch the ranking between "Por lucro" and "Por margem" on the screen. The order received today stays the default, and position numbers must match the order on display. The choice should survive switching the projection on and off. Callers of the screen should not need to change.

The ranking section walks `resumo.rankingProdutos` with a plain `forEach` and hands each item to `RankingLinha`, which prints `item.posicao` in front of the product name. Both the sequence and the numbers therefore come from the response. The section title is "PRODUTOS MAIS LUCRATIVOS", so the received order is probably by profit, highest first. Each item also carries a margin, which the row shows as a percentage, but nothing on the screen lets the user order by it.

Take two products: A at position 1 with a margin of 8.5, and B at position 2 with a margin of 40.0. Today the section always shows 1º A and then 2º B. With the margin order chosen it shows 1º B and then 2º A, and going back to "Por lucro" restores 1º A and 2º B. All the data needed is already in the list, so sorting on the screen is enough and no new request has to be made.

The position number needs care. If I only sorted the items, the rows above would read 2º B and then 1º A, which looks like a mistake in a ranking. So `RankingLinha` takes an optional position that replaces `item.posicao` when it is given. In the margin order I pass the index plus one. In the default order I pass nothing, so the number from the response is still what appears there, even if the server numbers ties in its own way.

Then there is the question of who holds the choice. The file's opening comment says that the screen keeps no state of its own, and the projection flag does come in from the caller with a callback. Following that pattern would mean a new parameter and a new callback. If they were required, the caller would have to change. If they had defaults, the chips would do nothing until someone wired them up. The order affects only how a list already received is drawn, so I prefer to keep it in the screen and correct that comment.

The place where the state is declared matters too. The ranking is composed only while `exibirProjecao` is false, so state remembered inside that branch would be at risk of being dropped each time the projection is switched on. Declaring it at the top of `LucroCustoScreen`, before the `Scaffold`, keeps it across projection changes and also while another period is loading. I use `rememberSaveable` rather than `remember` so that a rotation does not reset it; a Boolean can be saved without a custom saver.

An empty ranking should still show only the `SemDados` message, because two order chips above an empty list would offer nothing. The chips and the rows therefore go together in the branch for a non-empty list. For products with equal margins, `sortedByDescending` is stable, so they stay in the order received and the result is predictable. It also returns a new list, so the response itself is never reordered. Negative margins need no special handling and simply end up last.

There is one limit to keep in mind. The margin order covers only the products in the response. If the server sends just the top products by profit, "Por margem" means the best margins among those and not across the whole catalogue. That still has to be checked on the server side, but the choice is useful either way, because it reorders exactly the rows the user is already looking at.

A UI test should pin down four things, using the A and B pair. The first display is 1º A and 2º B with "Por lucro" selected. Tapping "Por margem" gives 1º B and 2º A. Switching the projection on and off afterwards keeps the margin order. An empty `rankingProdutos` shows the message and neither chip. A pair with equal margins is worth adding, to confirm that the received order is kept between them.

@@ -1,5 +1,6 @@
 /*
- * Shows the profit and cost summary for one period and keeps no state of its own. The caller
+ * Shows the profit and cost summary for one period. The only state it keeps is the order chosen
+ * for the product ranking, which affects nothing outside this screen. For the rest, the caller
  * passes the response, the chosen period, the projection flag and any error, and gets the user's
  * choices back through callbacks. The body picks one of three states: error text, a spinner while
  * the response is null, or the summary. Small private composables draw the total cards, the titled
@@ -45,6 +46,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -88,6 +93,10 @@
     onBackClick: () -> Unit,
     aoSelecionarConta: (String) -> Unit
 ) {
+    // Declared here and not inside the ranking section, which leaves the composition whenever the
+    // projection is on, so the chosen order survives that switch and a change of period.
+    var ordenarPorMargem by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -179,10 +188,23 @@
                         LucroSecao("FATURAMENTO x CUSTO") { GraficoLucro(resumo.pontosGrafico) }
                     } else {
                         LucroSecao("PRODUTOS MAIS LUCRATIVOS") {
-                            // With an empty ranking the message is shown and the loop below draws
-                            // nothing.
-                            if (resumo.rankingProdutos.isEmpty()) SemDados()
-                            resumo.rankingProdutos.forEach { RankingLinha(it) }
+                            // With an empty ranking only the message is shown, without the order
+                            // chips.
+                            if (resumo.rankingProdutos.isEmpty()) {
+                                SemDados()
+                            } else {
+                                OrdemRanking(ordenarPorMargem) { ordenarPorMargem = it }
+                                // The default keeps the order and positions of the response. By
+                                // margin the rows are renumbered; equal margins keep the order
+                                // received because the sort is stable.
+                                if (ordenarPorMargem) {
+                                    resumo.rankingProdutos
+                                        .sortedByDescending { it.margemPercentual }
+                                        .forEachIndexed { i, item -> RankingLinha(item, i + 1) }
+                                } else {
+                                    resumo.rankingProdutos.forEach { RankingLinha(it) }
+                                }
+                            }
                         }
                     }
                 }
@@ -282,14 +304,23 @@
 }
 
 @Composable
-private fun RankingLinha(item: ProdutoLucrativoItem) {
+private fun OrdemRanking(porMargem: Boolean, onOrdemChange: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(selected = !porMargem, onClick = { onOrdemChange(false) }, label = { Text("Por lucro") })
+        FilterChip(selected = porMargem, onClick = { onOrdemChange(true) }, label = { Text("Por margem") })
+    }
+}
+
+// A given posicao replaces the item's own, for rows shown in another order than the response's.
+@Composable
+private fun RankingLinha(item: ProdutoLucrativoItem, posicao: Int? = null) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A fixed width for the position keeps the product names aligned whatever the number of
         // digits.
-        Text("${item.posicao}º", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary, modifier = Modifier.width(36.dp))
+        Text("${posicao ?: item.posicao}º", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary, modifier = Modifier.width(36.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(item.nome.uppercase(), fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 2)
             // Same pt-BR formatting as the variation card, so a margin of 8.5 reads Margem 8,50%.
